Whether principals may modify their own attributes here can only be set through the JVM-wide system property principal.attribute.self.modify, and changing it takes a restart. Administrators should be able to set the same key in this component's own configuration, so the choice can be made for this component alone and take effect when it is reactivated. Where the configuration says nothing, the system property must decide as it does today.

The permission lives in a static final field, allowSelfModify, filled from the system property principal.attribute.self.modify when the class loads, with "true" as the default. allowSelfModification returns that field for every principal. The activate method receives the component's property map but only hands it to the superclass, so a value placed there under the same key has no influence on this answer. The only switch is therefore one for the whole JVM, and it is fixed until the next restart.

The map passed to activate is the natural place for a narrower setting, since declarative services already delivers configuration there. I reuse the existing public constant as the key, so there is one name to learn and document. The static field stays as the fallback, which keeps installations that rely on the system property working as they do. Rereading the system property on every call would remove the restart but would still not let this component differ from anything else that reads the same property, so I prefer the configuration. The activated value goes into an instance field, because it belongs to the activated component and not to the class.

Take a configuration holding the string "false" while the system property is unset. Today allowSelfModification returns true, because the map is never consulted; afterwards it returns false. In the other direction, with the system property set to "false" and the Boolean value true in the configuration, today's answer is false and the new one is true. With no such key in the map, both cases follow the system property: true when it is unset, false when it is "false".

Configuration values may arrive as a Boolean or as a String, so I convert through toString and then parseBoolean. That gives the same reading as the system property: "TRUE" allows, and anything else, such as "yes" or an empty string, refuses. Only an absent key, or an absent map, falls back. I assign the field before calling the superclass's activate, since that call probably makes the component reachable and the permission should be settled by then. The field is volatile because activation and permission checks may well run on different threads, and it starts out with the system property's value so that it is meaningful even before activation.

The comments that name the system property as the only source have to change along with this. A test should activate the component with the key absent, with the string "false", with Boolean true and with an unrecognised string, and check the answer each time; the absent case should be compared with the system property's value. It should also activate once with "false" and then again without the key, to show that the earlier setting does not linger. How the superclass treats an extra key in the map still has to be checked, though it is probably ignored.

@@ -4,8 +4,8 @@
  * a provider thing ID, and it builds UserProfilePrincipalView objects for URIs that are thing IDs.
  * When a principal is deleted, it destroys that principal's internal storage thing and raises
  * delete and purge events around the destroy. Typed attribute calls are passed on to the provider
- * registered with the directory system, and the self-modification permission comes from a system
- * property read once.
+ * registered with the directory system, and the self-modification permission comes from the
+ * component configuration or, when that does not set it, from a system property read once.
  */
 package com.talrero.portal.portlet.wm_pap_role_member.mechanics;
 
@@ -42,8 +42,12 @@
 {
     public static final String PRINCIPAL_ATTRIBUTE_SELF_MODIFY = "principal.attribute.self.modify";
     // Read once when the class loads, with "true" as the default; parseBoolean returns true only
-    // for "true" in any letter case, so any other value turns self-modification off until restart.
+    // for "true" in any letter case, so any other value turns self-modification off until restart,
+    // unless the component configuration sets the same key.
     private static final boolean allowSelfModify = Boolean.parseBoolean(System.getProperty(PRINCIPAL_ATTRIBUTE_SELF_MODIFY, "true"));
+
+    // The permission in force for this component, settled anew on each activation.
+    private volatile boolean selfModifyAllowed = allowSelfModify;
     
     /**
      * This is the activate used by the declarative service component
@@ -53,7 +57,25 @@
     @Override
     protected void activate(Map<String, Object> properties) throws InitializationException 
     {
+        // Settled first, so that the permission is in place before the superclass activates.
+        selfModifyAllowed = readSelfModify(properties);
         super.activate(properties);
+    }
+
+    /**
+     * Reads the self-modification permission from the component configuration
+     * @param properties - map of properties, where the value may be a Boolean or a String
+     * @return the configured value, or the value of the system property if none is configured
+     */
+    private static boolean readSelfModify(Map<String, Object> properties)
+    {
+        Object configured = properties == null ? null : properties.get(PRINCIPAL_ATTRIBUTE_SELF_MODIFY);
+        if (configured == null) 
+        {
+            return allowSelfModify;
+        }
+        // Same reading as for the system property: only "true" in any letter case allows it.
+        return Boolean.parseBoolean(configured.toString());
     }
 
     /**
@@ -157,8 +179,8 @@
 
     protected boolean allowSelfModification(IDirPrincipal principal) throws PortalException 
     {
-        // The principal is ignored, so every principal gets the same answer from the system
-        // property.
-        return Pap_role_memberMechanics.allowSelfModify;
+        // The principal is ignored, so every principal gets the same answer from the component
+        // configuration or the system property.
+        return selfModifyAllowed;
     }
 }
